The rate-us dialog schedules its close button to appear three seconds after binding, but nothing ever cancels that scheduled reveal. If the user taps the rating view within those three seconds, the dialog dismisses and unbinds while the reveal is still queued. It later runs against a dialog that is already gone, and until then it keeps that dialog alive. Depending on how the binding is cleaned up, it can also crash. The reveal should be dropped whenever the dialog is dismissed or its views unbind, and it should never touch a binding that is no longer there.

Today `bindViews` posts an anonymous lambda with `mDataBinding.close.postDelayed(..., 3000)`. The lambda reads `mDataBinding` only when it runs, not when it is posted. The post is never removed. `unbindViews` only calls `mDataBinding.rateView.release()`, and `goGp` calls `safeDismiss()` without touching the queued work. So the three-second timer runs to completion no matter what happens to the dialog in the meantime.

The rating view is clickable from the moment of binding. The close button is the only control held back. So the short path is the normal one for a user who wants to rate. They tap the stars at, say, t = 1000 ms. `goGp` either launches the store and then calls `safeDismiss()` or, on any other channel, just calls `safeDismiss()`. Under the present lines the lambda still fires at t = 3000 ms. The base class probably clears or detaches the binding as part of unbinding. If it nulls `mDataBinding`, that lambda throws a NullPointerException on the main thread. If it does not, the lambda sets visibility on a view that belongs to a dismissed dialog. Either way the view's run queue holds the lambda, and through it the fragment, for the remaining two seconds.

The cause is that the reveal is an anonymous lambda. Nothing keeps a handle to it, so nothing can take it back. The fix is to hold the reveal in a final `Runnable` field, `mShowCloseRunnable`, so the same instance can be posted and later passed to `removeCallbacks`. I also want the runnable to defend itself. It should set the close button visible only when `mDataBinding` is non-null and `getActivity()` is non-null. This covers a removal that might come too late to stop it. Both calls are already used in this class, so nothing new is pulled in.

I considered checking a "dismissed" flag inside the lambda instead of removing it. That stops the crash but not the retention: the callback still sits in the queue holding the fragment until it expires. `View.removeCallbacks` takes the work out of the queue entirely. It also works whether the view is attached or still holds the post in its pending run queue. I considered a separate `Handler` as well, but the view already offers post and remove, and the present code already relies on the view's own queue, so staying with it keeps the style.

Cancelling goes into a small private helper, `cancelCloseReveal()`. It checks `mDataBinding` for null before calling `mDataBinding.close.removeCallbacks(mShowCloseRunnable)`. It is called from two places. The first is `unbindViews`, before the rating view is released, which covers every teardown path. The second is `goGp` just before `safeDismiss()`. That covers the rating tap directly, since I am not certain `safeDismiss` always reaches `unbindViews` synchronously. The close button's own click needs no change. That button only becomes visible once the runnable has already run, so nothing is pending by then.

`bindViews` also calls `removeCallbacks` on the close button just before posting. If the same binding is ever bound twice, this keeps a duplicate reveal from being queued. It costs nothing when nothing is pending.

The three-second delay moves into a named constant, `CLOSE_REVEAL_DELAY_MS`, with the value 3000. The comment in `bindViews` that mentions the delay is updated to match, and it now also mentions that a pending reveal is dropped first. The header comment gets one sentence saying that the pending reveal is cancelled on dismissal or unbinding. The comment over `unbindViews` is updated too, because it currently claims the method only releases the rating view.

Nothing visible to callers changes. The route path stays the same, and so do the injection hooks, the EventBus field, the channel check, the store launch and its web fallback. The close button still becomes visible 3000 ms after binding when the dialog stays open. With the new lines, the t = 1000 ms tap example plays out differently. `goGp` removes `mShowCloseRunnable` before dismissing, and `unbindViews` removes it again harmlessly. Nothing fires at t = 3000 ms, and the fragment is free to be collected at once. When the user waits, the runnable fires at t = 3000 ms, finds the binding and activity present, and shows the button exactly as before.

A test should pin down three things. First, a Robolectric-style run that binds the dialog, triggers the rating view's click, and then advances the main looper past 3000 ms should raise no exception. Second, a bound dialog left alone should have its close button visible after the looper advances by 3000 ms, and not before. Third, calling unbind before the delay elapses should leave nothing queued on the close button once the looper is idle.

One edge case remains. `cancelCloseReveal` can run after the binding is already null, for example if `unbindViews` is reached twice. The null check covers that. The runnable's own checks cover the case where the base class clears the binding between removal and execution, though that should not happen on the single main thread.

@@ -1,6 +1,8 @@
 /*
  * A rate-us dialog that neither back presses nor outside taps can cancel. It shows a rating view
  * preset to five stars, and it makes its close button visible only three seconds after binding.
+ * That pending reveal is cancelled when the dialog is dismissed from the rating view or when the
+ * views unbind, so it never runs against a dialog that is already gone.
  * Tapping the rating view opens the app's store page only when the app channel equals one fixed
  * value, and it closes the dialog in every case. The store launch first targets the Play Store
  * package and falls back to a web store URL when nothing can handle the market link. The EventBus
@@ -32,6 +34,16 @@
 public class RateUsDialog extends BaseDialogFragment<CocosGameViewModel, DialogRateUsBinding> {
     @Inject
     EventBus mBus;
+
+    // Delay before the close button is revealed after binding.
+    private static final long CLOSE_REVEAL_DELAY_MS = 3000;
+
+    // Reveals the close button; kept as a field so the pending post can be removed again.
+    private final Runnable mShowCloseRunnable = () -> {
+        if (mDataBinding != null && getActivity() != null) {
+            mDataBinding.close.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
@@ -65,8 +77,10 @@
 
     @Override
     protected void bindViews(View view) {
-        // The close button is made visible only once 3000 ms have passed after binding.
-        mDataBinding.close.postDelayed(() -> mDataBinding.close.setVisibility(View.VISIBLE), 3000);
+        // The close button is made visible only once CLOSE_REVEAL_DELAY_MS have passed after
+        // binding; any reveal still pending from an earlier binding is dropped first.
+        mDataBinding.close.removeCallbacks(mShowCloseRunnable);
+        mDataBinding.close.postDelayed(mShowCloseRunnable, CLOSE_REVEAL_DELAY_MS);
         mDataBinding.rateTitle.setText(getResources().getString(R.string.rate_us_cocos_game));
         // Only the tap on the view matters; the preset rating is not read back before goGp runs.
         mDataBinding.rateView.setUserRating(5);
@@ -80,7 +94,15 @@
             launchGooglePlayAppDetail(App.getInstance().getPackageName(), "com.android.vending");
         }
 
+        // The rating view can be tapped before the close button shows; drop the pending reveal.
+        cancelCloseReveal();
         safeDismiss();
+    }
+
+    private void cancelCloseReveal() {
+        if (mDataBinding != null) {
+            mDataBinding.close.removeCallbacks(mShowCloseRunnable);
+        }
     }
 
     private void launchGooglePlayAppDetail(String packageName, String marketPackage) {
@@ -128,7 +150,9 @@
 
     @Override
     protected void unbindViews() {
-        // Releases the rating view when the views unbind.
+        // Cancels any pending close-button reveal, then releases the rating view when the views
+        // unbind.
+        cancelCloseReveal();
         mDataBinding.rateView.release();
     }
 }
